The voice recorder has no upper bound on how long a take can run. If the user keeps the button held or the stop call never arrives, the recording grows without limit on external storage. Callers need to be able to set a maximum length. When that length is reached the recording should end by itself and the caller should be told. The reported length is also unreliable: after a recording stops, the elapsed time keeps growing with the clock. It should freeze at the take's real length, and that length should be trustworthy even when the limit ended the take.

Today the recorder starts a MediaRecorder in startRecorder and keeps it running until someone calls stopRecording. Nothing else can end it. No duration limit is configured and no info listener is installed. A take therefore lasts exactly as long as the caller's own bookkeeping allows, and on external storage that can mean an arbitrarily large file. The file has one job, capturing a voice clip, so a bounded length belongs in this class rather than in every widget that uses it.

The second weakness is in getElapsedTime. Each call writes the current clock into stopTime and returns stopTime minus startTime. Its own comment admits the value keeps growing after stopping. The record button calls stopRecording and then immediately asks whether getElapsedTime is at most 1000 to reject very short takes. That only works because the two calls happen back to back. Any later call gets a number that has nothing to do with the clip. It also throws away the stopTime that releaseRecorder already sets carefully.

These two problems meet once a limit exists. If the recorder stops itself, the caller learns about it after the fact. At that point it can only ask for the length of a finished take, so a frozen elapsed time becomes a requirement, not a nicety.

For the limit, MediaRecorder already offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I could run my own timer or handler in this class, but that would duplicate what the platform does. It would also race with the encoder, which stops writing at the limit anyway. So I use the platform limit. The startRecorder comment already spells out the call order MediaRecorder insists on. setMaxDuration must follow setOutputFormat and come before prepare, so it goes right after setOutputFile, and I extend that comment to say so. The platform documents that stopping is asynchronous and that the recorder may not be stopped yet when the listener fires. The recorder still has to be released and state brought back to 0. The cleanest path is to route the report through stopRecording. It already guards on state being 1, and its releaseRecorder swallows the RuntimeException that stop can throw.

The limit is stored as an int in milliseconds, with 0 meaning no limit, and 0 is the default. Existing callers that never set a limit therefore get exactly today's behaviour: no setMaxDuration call and no listener installed. A negative value is clamped to 0, since MediaRecorder treats zero or negative as disabled anyway. I capture the limit in a final local when the recorder starts. A call to setMaxDuration during a take then affects only the next take, and the clamp on the reported length uses the limit the take actually ran with.

Telling the caller needs a callback. I add a small nested interface with one method that receives the VoiceRecorder, plus a setter. It is optional: with no listener set, the take still stops and is released, and state returns to 0. A caller polling getState then sees 0, just as after a manual stop. The callback runs after stopRecording has returned, so the file is complete and getFilePath points at a finished clip when the listener runs. The info listener is probably delivered on the looper of the thread that created the MediaRecorder. The record button likely starts recording from the UI thread, so the callback probably arrives there too, though that still has to be checked in the widget.

The info report can arrive slightly after the limit has passed, so the stopTime written by releaseRecorder may overshoot. When the limit ended the take, I clamp stopTime to startTime plus the captured limit. The reported length is then the limit itself and not the limit plus callback latency. I clamp only on that path. A manual stop reports the real clock.

For getElapsedTime, the new rule is simple. While state is 1 it returns the current clock minus startTime and leaves stopTime alone. Otherwise it returns stopTime minus startTime. Before any start both fields are 0, so it returns 0. After a manual stop, releaseRecorder has set stopTime, so the value freezes. Take startTime as 10000 and a stop at 12500. The record button queries right away and gets 2500, the same as today. If something queries again at 15000, the present code returns 5000 and overwrites stopTime, while the new code still returns 2500. The short-take check in the record button keeps working and no longer depends on timing.

A limited take works like this. Set a limit of 60000 and start at 10000. The info report arrives at 70040. stopRecording sets stopTime to 70040, the clamp brings it to 70000, and getElapsedTime returns 60000. The listener is called, and a later stopRecording from the button does nothing because state is already 0.

A failed start needs care. If prepare or start throws, startTime is not updated, because the assignment comes only after start succeeds, so startTime and stopTime still hold the previous take. Once state is reset to 0, getElapsedTime would report that old length for a take that never happened. In the catch I set stopTime equal to startTime, so the failed attempt reports 0. The exception is still rethrown unchanged, state is still reset, and the recorder is still released.

Stale reports must also be ignored. In releaseRecorder I clear the info listener before calling stop, so nothing arrives while tearing down. The handler also checks that the reporting MediaRecorder is still the current recorder and that state is 1. A late event from an earlier instance cannot stop a newer take. Reports other than the max-duration code, such as unknown info codes, are ignored.

Several comments have to change. The class header gains a paragraph on the limit and on the frozen elapsed time. The getElapsedTime comment is rewritten because its claim that the value keeps growing becomes false. The comment near startTime now mentions the limit as well. The names callers rely on, startRecording, stopRecording, getState, getMaxAmplitude, getElapsedTime and getFilePath, keep their signatures. deleteOldFile and the fixed path are untouched.

A test should pin down several things. getElapsedTime returns 0 before any start. It returns the same value on two calls made some time apart after a stop. It returns 0 after a start that throws. With a limit set and the max-duration report simulated, state is 0, the listener is called once with this recorder, getElapsedTime equals the limit, and a following stopRecording does nothing. With the limit left at 0, neither setMaxDuration nor an info listener reaches the MediaRecorder.

@@ -4,6 +4,11 @@
  * recording and 2 only briefly while stopping. startRecording and stopRecording check it, so
  * repeated calls do nothing. getFilePath returns the same path, where callers find the result
  * after stopping.
+ *
+ * A recording may be given a maximum length with setMaxDuration. When it is reached the recorder
+ * stops itself, exactly as if stopRecording had been called, and the listener set with
+ * setOnMaxDurationReachedListener is told. getElapsedTime gives the running length while
+ * recording and the final length of the last take once stopped.
  */
 package cn.ralrinor.android.util;
 
@@ -21,7 +26,19 @@
     private long startTime;
     private long stopTime;
 
+    // Limit in milliseconds for the next recording; 0 means no limit.
+    private int maxDuration = 0;
+    private OnMaxDurationReachedListener maxDurationListener;
+
     private MediaRecorder recorder;
+
+    /**
+     * Told when a recording stops itself because it reached the limit set with setMaxDuration.
+     * The recording is already stopped and its file complete when this is called.
+     */
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(VoiceRecorder recorder);
+    }
 
     public VoiceRecorder(Context context) {
         this.filePath = getDefaultFilePath();
@@ -39,12 +56,32 @@
     }
 
     /**
-     * Measures from the last start to now and overwrites stopTime, so it is only meaningful while
-     * recording; after stopping, the value keeps growing.
+     * Measures from the last start to now while recording. Once stopped, whether by stopRecording
+     * or by reaching the maximum duration, it returns the length of that recording and no longer
+     * grows. Before the first successful start it returns 0.
      */
     public long getElapsedTime() {
-        stopTime = System.currentTimeMillis();
+        if (state == 1) {
+            return System.currentTimeMillis() - startTime;
+        }
         return stopTime - startTime;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds, that the next startRecording may make. Zero or
+     * a negative value removes the limit. A recording already running keeps the limit it started
+     * with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDuration = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+        this.maxDurationListener = listener;
     }
 
     public void startRecording() throws IOException {
@@ -61,6 +98,8 @@
                     recorder.release();
                 recorder = null;
                 state = 0;
+                // a take that never started reports a length of 0, not the previous take's
+                stopTime = startTime;
                 throw e;
             }
         }
@@ -95,7 +134,8 @@
 
     /**
      * MediaRecorder requires this order: source, then output format, then encoder and output file,
-     * then prepare and start. Calling them out of order throws IllegalStateException.
+     * then prepare and start. Calling them out of order throws IllegalStateException. The duration
+     * limit and its listener go after the output format and before prepare.
      */
     private void startRecorder() throws IOException {
         this.recorder = new MediaRecorder();
@@ -112,15 +152,52 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(filePath);
+        if (maxDuration > 0) {
+            final int limit = maxDuration;
+            recorder.setMaxDuration(limit);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    onRecorderInfo(mr, what, limit);
+                }
+            });
+        }
         recorder.prepare();
         recorder.start();
 
-        // startTime is set only after start succeeds, and getElapsedTime measures from it.
+        // startTime is set only after start succeeds; getElapsedTime and the duration limit
+        // measure from it.
         this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Handles the recorder's report that the maximum duration was reached. The platform stops
+     * writing on its own, but the recorder still has to be released and state brought back to 0,
+     * so this goes through stopRecording. Reports from a recorder that is no longer the current
+     * one are ignored.
+     */
+    private void onRecorderInfo(MediaRecorder mr, int what, int limit) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        if (mr != recorder || state != 1) {
+            return;
+        }
+        long limitTime = startTime + limit;
+        stopRecording();
+        // The report arrives a little after the limit; the length of the take is the limit itself.
+        if (stopTime > limitTime) {
+            stopTime = limitTime;
+        }
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(this);
+        }
     }
 
     private void releaseRecorder() {
         if (recorder != null) {
+            // no limit report may arrive while the recorder is being torn down
+            recorder.setOnInfoListener(null);
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
